The row binding's executeBindings() tests the same dirty mask twice in a row: once to read the date from the measure data, once to write it into the date view. hasPendingBindings() also spreads a single comparison over two returns. Both are harder to follow than they need to be. The binding should do one check and one write per pass, and behave exactly as it does today.

Today executeBindings() copies mDirtyFlags into a local under the lock and clears it. It then declares measureDataDate as null and reads mMeasureData. After that come two consecutive ifs with the identical condition (dirtyFlags & 0x3L) != 0. The first fills measureDataDate from getDate() when the data is non-null. The second passes that value to TextViewBindingAdapter.setText on dateText. Nothing between the two blocks can change dirtyFlags, so the second test always gives the same answer as the first. The split only makes a reader check that the two masks really match. The comment above them even has to say that they do. hasPendingBindings() has the same kind of clutter: a synchronized if that returns true, followed by a return false outside the lock.

I want one guard. If neither bit 0x1 (set by setMeasureData) nor bit 0x2 (set by invalidateAll) is present, return early. Otherwise read the data, take the date or null, and write it. I prefer the early return to wrapping both statements in a single if body, because the method then reads as a straight line after the guard. I keep the 0x3L mask literally. The flag values are also written as bare literals in invalidateAll() and setMeasureData(), and naming them only here would leave the file half-converted. hasPendingBindings() becomes a single return of mDirtyFlags != 0 inside the synchronized block. The result is the same value, read under the same lock.

Here is how the two versions compare. Suppose setMeasureData() stores data whose getDate() returns "03.05.2021" and sets dirtyFlags to 0x1. The present code passes both checks, reads "03.05.2021" and writes it into dateText. The new code passes the single guard and writes the same string. Now suppose invalidateAll() ran with null data, giving dirtyFlags of 0x2. Both versions skip getDate() and call setText with null. When dirtyFlags is 0, the present code falls through both ifs and does nothing. The new code returns before touching mMeasureData or the view. The only shift is that mMeasureData is read after the check instead of before it, and an unused read has no effect.

The comment that says "Both checks use the 0x3 mask" becomes false once there is only one check, so I rewrite it. It will still say that either bit forces a rewrite and that null data yields null text. The class header's description of executeBindings() stays accurate. setVariable(), setMeasureData() and invalidateAll() need no change. AppDataBinderMapper only constructs the binding through the public constructor, and nothing about construction moves.

A test should pin the visible outcomes on a real binding. After setMeasureData() with a dated entry and executePendingBindings(), dateText shows that date. After setMeasureData(null), it shows empty text. hasPendingBindings() returns true right after either setter and false once bindings have executed.

@@ -73,29 +73,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String measureDataDate = null;
+        // After setMeasureData() (0x1) or invalidateAll() (0x2) the date is always rewritten in a
+        // single pass. With null data the date view gets null text.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         TorvaVioData measureData = mMeasureData;
-
-        // Both checks use the 0x3 mask, so after setMeasureData() or invalidateAll() the date is
-        // always rewritten. With null data the date view gets null text.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (measureData != null) {
-                    measureDataDate = measureData.getDate();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, measureDataDate);
-        }
+        java.lang.String measureDataDate = measureData != null ? measureData.getDate() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, measureDataDate);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
